The reminder time screen mixes two clock styles. The picker dialog always opens in 12-hour form with AM/PM, but the label beside it always shows 24-hour time such as "21:30". Midnight also appears as "0:05". Whichever style the user prefers, half of the screen disagrees with it and with the rest of their phone. The screen should follow the device's 12/24-hour setting in both the picker and the label. It should also pick up a change to that setting when the user comes back to the screen. Stored values and scheduling must not change.

Today `onClick` builds the `TimePickerDialog` with a hard-coded `false` as its last argument. The comment above it says this asks for a 12-hour picker. `updateTimeLabel`, meanwhile, writes `hour + ":" + minute` straight from the 0–23 hour field, adding a zero when the minute is below 10. So the dialog always offers AM/PM, and the label always reads as a 24-hour clock. Neither looks at what the user has chosen for their device. This is the real gap: for any user, one of the two views is in the wrong style.

Take a stored hour of 21 and minute of 30 as an example. On a phone set to 12-hour time, the picker opens at 9:30 PM while the label says "21:30". On a phone set to 24-hour time, the label is right, but the picker still shows 9:30 with a PM toggle. With a stored hour of 0 and minute of 5, the label today reads "0:05", which looks odd on a 12-hour phone.

The platform already answers which style the user wants, through `android.text.format.DateFormat.is24HourFormat(Context)`. I will wrap that in a small private helper, `use24HourClock()`, which calls it with `getActivity()`. Both the dialog and the label then ask the same question and cannot drift apart. The helper is called from `onClick`, from `updateTimeLabel` and, through it, from `onCreateView` and the time-set listener. The fragment is attached in all of these, so `getActivity()` has a context there.

For the picker, the change is simply to pass `use24HourClock()` in place of `false`, and to mend the comment that describes the argument. The listener's `onTimeSet` receives `hourOfDay` in 0–23 whatever mode the dialog shows. So `HOUR` and `MINUTE` in Prefs keep exactly the same meaning, and `DailyReminderReceiver.schedule` sees nothing new. The stored format and the 21:15 default stay as they are.

For the label, 24-hour mode keeps today's output: no zero on the hour, two-digit minutes. In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12, and a suffix is added. I am moving the minute padding into a tiny `formatMinute` helper so the string is built in one place rather than in two near-identical `setText` calls. That also removes the odd `":" + 0 + minute` concatenation.

For the AM/PM text I considered hard-coding " AM" and " PM". This app's users likely do not all read English markers as native, though. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives the locale's own two markers in standard order, index 0 for morning and 1 for afternoon. I choose by `hour < 12`. I prefer that to formatting through a `Calendar` and a pattern string: it keeps the known, unpadded shape of the label and needs no extra objects.

The device setting can change while the app sits in the background. For that reason I also add an `onResume` that calls `updateTimeLabel` after `super.onResume()`. Views are bound in `onCreateView`, which runs before `onResume`, so `tvTime` is ready. The picker needs nothing extra, because it reads the setting each time it is opened. The first resume after creation redraws the same text once, which is harmless.

Under the new lines the examples read as follows. Hour 21, minute 30 gives "9:30 PM" in an English locale on a 12-hour phone, and "21:30" on a 24-hour phone, where the picker now opens in 24-hour form too. Hour 0, minute 5 gives "12:05 AM" on a 12-hour phone and "0:05" on a 24-hour phone, as before. Hour 12, minute 0 gives "12:00 PM" on a 12-hour phone, because `12 % 12` is 0, which maps to 12, and the hour is not below 12. Hour 9, minute 5 gives "9:05 AM" or "9:05".

The worked-example comment in `updateTimeLabel` has to change, since it now describes both styles. The class header says the time is shown as hours and two-digit minutes, so it should mention the device style and the refresh on resume. The field comment about the hour being 0–23 as delivered by the picker stays true. The message handling in `onCreateView` and `onDestroyView` is untouched. The generated binding still calls `onClick()` with no arguments, and its signature is unchanged. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`.

A test should pin the label for hours 0, 11, 12, 13 and 23, each with minutes 0, 5 and 10, in both clock modes. It should cover the 12 o'clock mapping at both ends and the AM/PM boundary at noon. It should also check that a time chosen in the 12-hour dialog, say 9:30 PM, still stores HOUR as 21 and MINUTE as 30. Finally, it should check that switching the system setting and resuming the screen redraws the label in the new style.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for a daily reminder's time and message. The time comes from Prefs, defaulting
- * to 21:15, and is shown as hours and two-digit minutes. Picking a new time saves HOUR and MINUTE,
- * refreshes the label and reschedules DailyReminderReceiver. The message is restored in
+ * to 21:15, and is shown as hours and two-digit minutes in the device's 12- or 24-hour style, which
+ * the picker follows too; the label is redrawn on resume in case that style changed. Picking a new
+ * time saves HOUR and MINUTE, refreshes the label and reschedules DailyReminderReceiver. The
+ * message is restored in
  * onCreateView and saved, trimmed, in onDestroyView.
  */
 package com.fendaria.ui.fragment;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import com.fendaria.tieng.anh.phat.am.R;
 import com.alraRix.utils.Prefs;
+
+import java.text.DateFormatSymbols;
 
 public class FgSettingNotification extends Fragment {
 
@@ -71,19 +76,50 @@
 
     @OnClick(R.id.btnSetTime)
     protected void onClick() {
-        // Passing false asks for a 12-hour picker, pre-set to the current hour and minute.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, false);
+        // The picker uses the device's 12- or 24-hour style and is pre-set to the current hour and
+        // minute. Either way onTimeSet receives the hour as 0–23.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), timeSetListener, hour, minute,
+                use24HourClock());
         dialog.show();
     }
 
     private void updateTimeLabel() {
-        // Worked example: hour 9, minute 5 becomes "9:" + 0 + 5, which gives "9:05". Minutes of 10
-        // or more print as they are, as in "21:30". The hour is never zero-padded.
-        if (minute < 10) {
-            tvTime.setText(hour + ":" + 0 + minute);
-        } else {
-            tvTime.setText(hour + ":" + minute);
+        // Worked examples: in 24-hour style hour 9, minute 5 gives "9:05" and hour 21, minute 30
+        // gives "21:30"; the hour is never zero-padded. In 12-hour style the same times give
+        // "9:05 AM" and "9:30 PM" (markers from the locale), and hours 0 and 12 show as 12.
+        int shownHour = hour;
+        String suffix = "";
+        if (!use24HourClock()) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            suffix = " " + (hour < 12 ? amPm[0] : amPm[1]);
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
         }
+        tvTime.setText(shownHour + ":" + formatMinute(minute) + suffix);
+    }
+
+    /**
+     * Minutes below 10 get a leading zero, so 5 becomes "05"; 10 and above print as they are.
+     */
+    private static String formatMinute(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, so the picker and the label agree with the clock
+     * the user sees elsewhere on the phone.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's clock style may have changed while this screen was in the background.
+        updateTimeLabel();
     }
 
     @Override
